When the appointment detail request fails, the screen looks as if it had loaded. The fields keep their placeholder contents, no message appears, and tapping the phone icon does nothing. The only way out is to leave the page and open it again. After a failed load, the page should say so where the appointment status normally appears, and tapping there should load the details again. Tapping the phone icon in that state should ask whether to load again. Calling the service number after a successful load should work as it does now.

The callback in getDtailTask handles one outcome. It dismisses the progress indicator, checks that object is not null, then checks that the code is 200, and only inside both checks does it fill the views and set phoneString. Neither check has an else branch. The comment above them admits the result: the views stay at their layout defaults and no message is shown.

The phone icon makes this worse. Its tap goes to showCallDialog, which returns at once when phoneString is null. That makes sense while a request is still running, but after a failure phoneString stays null for as long as the page is open, so the icon is dead and gives no hint why. The request is sent from doSomethingAfterViews, and nothing in the click handling sends it again.

The underlying need is a remembered outcome. A null phoneString can mean that the reply has not come yet, that the request failed, or that a good reply had no service_tel. Only the middle case calls for a retry, so I can't derive it from the number. I add a boolean, loadFailed, which becomes true on a failed reply and false as soon as a request starts.

For the message itself I use the status view. It is where the user looks to learn how the appointment stands, and the callback already sets its text and colour there. A failure writes 加载失败，点击重试 in the grey already used for a cancelled appointment. I prefer that to a toast, which disappears and leaves the page just as misleading. I also prefer it to opening a dialog straight from the callback, because a reply can arrive while the user is leaving the page, and showing a dialog on an activity that is going away can throw.

Reusing the status view has a catch. The callback writes a status text only for values 1, 2 and 3, and any other value leaves the text alone. If a retry succeeded with status 4, the failure message would stay above correctly loaded fields. So doSomethingAfterViews remembers the view's initial text and colours before the first request, and getDtailTask puts them back at the start of every request. With that, an unknown status after a retry looks the same as an unknown status on a first load. The colours are kept as a ColorStateList, so a layout colour that depends on view state also survives.

Clicks go through the existing doSomethingOnClick, with the status view's id added to the Click annotation. Its case calls getDtailTask only when loadFailed is true, so tapping a normal status such as 报名成功 loads nothing. The view does become clickable all the time, so a tap may play the usual click sound even when nothing follows. I accept that in return for keeping every click of this page in one method.

The same flag stops overlapping requests. getDtailTask clears loadFailed before it calls the server, so a second quick tap on the status view finds it false and does nothing until the reply is in. The progress indicator probably covers the page meanwhile, but the flag means I don't depend on that.

The phone icon could simply reload on tap after a failure, yet someone who tapped a phone would see a loading indicator with no explanation. A question fits better, and the page already has a two-button dialog for confirming a call. In showCallDialog, a null number together with loadFailed now asks whether to load again, with 重试 as the confirm label. A null number without a failure still returns silently, which covers both a request in progress and a good reply that lacks a number.

That dialog is wired to calling at present. Its title, the 呼叫 label and the dialling listener are all set inside the block that runs only when callDialog is null. If the retry question were the first to build it, a later tap with a known number would show the wrong question, and its button would reload instead of dial. So the parts that differ have to move out of the one-time block.

I put the dialog into showConfirmDialog, which takes a message, a confirm label and a Runnable. The window setup and the Cancel button are still created once, while the title, the confirm label and the confirm listener are set on every call, just before show. A second dialog field for retrying would also work, but it would either duplicate the inflation and window code or need a builder anyway. The confirm action stays on dialog_exit_cancle and Cancel on dialog_exit_sure, odd as those names are, because swapping them would swap the button positions users know.

Take a first reply that is null. Under the present lines the indicator goes away, the status view keeps its layout text, and tapping the phone icon returns early because phoneString is null. Under the new lines the outer else calls showLoadFailed, so the status view reads 加载失败，点击重试, and the phone icon opens the dialog with 加载失败，是否重新加载？ and a 重试 button. A reply with code 500 takes the inner else and ends the same way.

Now suppose the user confirms, and the second reply has code 200, status 2 and service_tel 10086. getDtailTask first restores the initial status text, then the callback sets 报名成功 in green and phoneString becomes 10086. The next tap on the phone icon reuses the same dialog, but its title is now 10086 and its button says 呼叫, and confirming opens the dialer with tel:10086. Had the page loaded on the first attempt, the user would see exactly that dialog and that dialer number under the present lines too.

A few comments would become false and need correcting: the class summary and the note on phoneString, both of which say the tap does nothing without a number, the note on the click method, which says only the phone icon is bound, and the one in the callback about showing no message. The Runnable for calling still reads phoneString when the button is tapped, and still uses ACTION_DIAL, so the user still places the call themselves.

Tests should cover a null reply and a non-200 reply, each leaving the status view with the failure text and a tap on it sending exactly one new request. They should also check that tapping the status after a success sends none. The most valuable case is the sequence of failure, retry through the dialog, success, then a phone tap, because it proves the shared dialog changes its title, label and action. One more should fail first and then succeed with an unknown status, and check that the layout's own text and colour are back.

@@ -2,13 +2,15 @@
  * Shows one appointment's details, fetched by the appointment_id extra, and lets the user dial the
  * service phone number. View setup starts the detail request. Its callback fills the text views,
  * colours the status and stores the service number in phoneString. Tapping the phone icon opens a
- * confirm dialog that launches the dialer with that number. Until a successful reply has set the
- * number, the tap does nothing.
+ * confirm dialog that launches the dialer with that number. When the request fails, the status view
+ * says so and can be tapped to send the request again, and the phone icon asks the same in a dialog.
+ * While a request is running, or when the reply has no number, the phone tap does nothing.
  */
 package com.obdario.wisdomstudy.activity.health;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,20 @@
     Dialog callDialog;
 
     /**
-     * Null until a 200 reply arrives; showCallDialog returns early while it is null.
+     * True from a failed reply until the next request starts. Only then do the status view and the
+     * phone icon offer to load again.
+     */
+    boolean loadFailed;
+    /**
+     * Text and colours the layout gives the status view, put back before every request so that the
+     * failure message never outlives the failure.
+     */
+    CharSequence defaultStatusText;
+    ColorStateList defaultStatusColors;
+
+    /**
+     * Null until a 200 reply arrives. While it is null, showCallDialog offers to load again after a
+     * failure and otherwise returns early.
      */
     String phoneString;
 
@@ -62,14 +77,17 @@
     public void doSomethingAfterViews() {
         setNormalNavigationForBlue();
         setTitle("报名详情");
+        defaultStatusText = status.getText();
+        defaultStatusColors = status.getTextColors();
         getDtailTask();
     }
 
     /**
-     * Only the phone icon is bound here; tapping the displayed number text does not reach this
-     * method.
-     */
-    @Click(R.id.activity_health_appointment_detail_bookstore_phone_iv)
+     * The phone icon and the status view are bound here; tapping the displayed number text does not
+     * reach this method.
+     */
+    @Click({R.id.activity_health_appointment_detail_bookstore_phone_iv,
+            R.id.activity_health_appointment_detail_status})
     @Override
     public void doSomethingOnClick(View v) {
         switch (v.getId()) {
@@ -77,6 +95,12 @@
                 // 拨打电话
                 showCallDialog();
                 break;
+            case R.id.activity_health_appointment_detail_status:
+                // 加载失败后点击状态重新加载
+                if (loadFailed) {
+                    getDtailTask();
+                }
+                break;
         }
     }
 
@@ -85,6 +109,9 @@
      * 获取预约详情信息
      */
     void getDtailTask() {
+        loadFailed = false;
+        status.setText(defaultStatusText);
+        status.setTextColor(defaultStatusColors);
         // Shown with an empty status and dismissed first thing in the callback, whatever the
         // result.
         mSVProgressHUD.showWithStatus("");
@@ -92,8 +119,8 @@
             @Override
             public <T> void httpResult(T object) {
                 mSVProgressHUD.dismissImmediately();
-                // A null reply or a non-200 code leaves the views at their layout defaults and
-                // shows no message.
+                // A null reply or a non-200 code counts as a failed load: the status view says so
+                // and the other views are not filled.
                 if (object != null) {
                     AppointmentDetailBean bean = (AppointmentDetailBean) object;
                     if (bean.getCode() == 200) {
@@ -119,21 +146,58 @@
                         // If the reply has no service_tel, this stays null and the phone icon
                         // keeps doing nothing.
                         phoneString = bean.getData().getService_tel();
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
-     * 显示拨打电话对话框
+     * 显示加载失败，点击状态可重新加载
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        status.setText("加载失败，点击重试");
+        status.setTextColor(getResources().getColor(R.color.text_color_gray));
+    }
+
+    /**
+     * 显示拨打电话对话框，加载失败时改为询问是否重新加载
      */
     void showCallDialog() {
         if (phoneString == null) {
+            if (loadFailed) {
+                showConfirmDialog("加载失败，是否重新加载？", "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDtailTask();
+                    }
+                });
+            }
             return;
         }
-        // Built once on the first tap after the number is known. Its title keeps the number known at that moment, while the Call
-        // button reads phoneString when tapped.
+        showConfirmDialog(phoneString, "呼叫", new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call itself.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneString));
+                startActivity(dialIntent);
+            }
+        });
+    }
+
+    /**
+     * Shows message with a button labelled confirmText, which closes the dialog and runs onConfirm,
+     * and a Cancel button, which only closes it.
+     */
+    void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        // Built once on first use. The message and the confirm button are set on every call
+        // further down, because the same instance asks about calling and about loading again.
         if (callDialog == null) {
             callDialog = new Dialog(this, R.style.dialognew);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_sure_cancle, null);
@@ -146,24 +210,10 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             win.setAttributes(lp);
-            TextView title = (TextView) view.findViewById(R.id.dialog_show_msg_tv);
-            title.setText(phoneString);
-            // The view named dialog_exit_cancle carries the Call action and dialog_exit_sure
-            // carries Cancel.
-            TextView call = (TextView) view.findViewById(R.id.dialog_exit_cancle);
-            call.setText("呼叫");
+            // The view named dialog_exit_sure carries Cancel and dialog_exit_cancle carries the
+            // confirm action.
             final TextView cancle = (TextView) view.findViewById(R.id.dialog_exit_sure);
             cancle.setText("取消");
-            call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callDialog.dismiss();
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call itself.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneString));
-                    startActivity(dialIntent);
-                }
-            });
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,7 +221,18 @@
                 }
             });
         }
-        // Runs on every tap once the dialog exists, reusing the same instance.
+        TextView title = (TextView) callDialog.findViewById(R.id.dialog_show_msg_tv);
+        title.setText(message);
+        TextView call = (TextView) callDialog.findViewById(R.id.dialog_exit_cancle);
+        call.setText(confirmText);
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        // Runs on every call, reusing the same instance.
         callDialog.show();
     }
 
